The LAN battle tests only ever let the joiner win. Nothing checks that the host's own player can win over the network: that its gems damage the joiner's character and the result reaches both sides. The test for a second joiner being turned away claims the host's battle goes on, but it only checks that no end command arrived, never that the battle can still be played to its end. Discovery is never tested with no host running. These gaps should be covered so both directions of a battle, and the state left after a refusal, are pinned down.

The class plays a host and a joiner against each other over loopback. The host's side is a ServerAdapter built from `new BattleModel(hostChar, hostEnemy)` as player 1. The joiner's side is a ClientAdapter as player 2. Only one test plays a battle to game over, and in it the joiner strikes: `joinerPlayer.adapter.commitNewSkill(2, gems(10))` and `commitNewSkill(2, gems(4))` in a single render frame. The test then checks `isWin`, `totalNumberOfDamageDealt` and `ramainBlood` on both scores and the end command type 6 with winner 2.

Damage therefore only ever flows from the client adapter to the server's model. The host's commit path is never exercised: its player committing skills, the server applying them to `hostEnemy` (the joiner's character as it arrived over the wire), and the resulting game over travelling back to the client. `hostEnemy.getMaxHp()` is not checked either, while the mirror check `joinerEnemy.getMaxHp()` is. A bug where the server mishandled its own player's commits, or where the joiner's max hp arrived wrong, would pass every test today. So I want a second full battle in which the host wins.

To get exact numbers I use the arithmetic the first test's comment already spells out. With atk1 15, def 17 and 5 power a gem, a batch of n physic gems does 15 * 5n / 10 - 17 in integer arithmetic. The joiner's character is `new Character(100, 500)`, so its max hp is 100. I need batches that sum to exactly 100, so the assertions hold whether or not overkill damage is capped. Nine gems give 45 power, 15 * 45 / 10 = 675 / 10 = 67, and 67 - 17 = 50. Two batches of nine give exactly 100. Under the present tests nothing commits for player 1 at all. Under the new test, `strike(hostPlayer, 9, 9)` should leave the host's score with `isWin` true and 100 damage dealt, and the joiner's score with `isWin` false and `ramainBlood` 0. Both characters keep the same second constructor argument, so I assume the same default attack and defence apply on both sides.

For the end command I assert that the host's fighter gets type 6 with winner 1. The first test shows the winning joiner receiving type 6 with its own player id. The natural reading is that 6 goes to the winner's side, and the Fighter's comment, which now says 6 follows "the joiner wins", should say that instead. I do not assert the losing side's end type. The code here does not show what it gets, and the scores already pin the result on that side.

Doing this by copying the first test's `onRenderThread` block with different ids would give a third copy once the second-joiner test needs it too. The block itself is generic: commit some gem batches for one fighter in one frame. So I add a small static helper, `strike(attacker, batches...)`. It posts a single runnable to the render thread and commits `gems(count)` for `attacker.id` for each count. The Fighter's `id` and `adapter` are private, but the nested class is inside the test class, so the outer class can read them. The first test already reads `joinerPlayer.adapter` the same way. The first test then calls `strike(joinerPlayer, 10, 4)`. That commits gems(10) and then gems(4) for id 2 in one frame, exactly as before, so its comment about two batches in one frame stays true.

The second-joiner test is named for the host's battle going on, yet it ends after checking that `fighters[0].endType` and `fighters[3].endType` are still -1. That shows the refusal did not end the battle. It does not show the battle still works: a refusal that broke the server's connection bookkeeping, or dropped the first joiner's messages, would still leave both end types at -1. I extend that test so the joiner then strikes with 10 and 4 gems, the same 58 + 13 = 71 as the first test. It waits for game over on both sides and asserts the joiner's win, the host's loss and 71 damage dealt. This only sharpens the test; every existing check in it stays.

Discovery is the third gap. The first test inlines a searcher that discovers, disposes itself and scans the found list for the matching info. I move that into `findHost(info)`, which returns the matching `ClientWithInfo.HostInfo` or null. It keeps the same loop, so the last match still wins, and it disposes the searcher straight after `discoverHost()` as before. I declare it `throws Exception` because I do not know what `discoverHost` declares, and every caller is a test method that already throws Exception.

With the helper, a new test can check that discovery finds no host answering with "Host, lv 3" when none was created. Each test's host is disposed in `tearDown` or by the test itself, so a stale server from an earlier test should not answer. If one did, this test would catch it, which is a useful property in its own right. This test needs `assertNull`, so that static import joins the others.

The first test's `assertNotNull` loses the `found.size()` suffix in its message, since the list now stays inside the helper. The assertion itself is unchanged, so no check is loosened; only the failure message gets shorter.

The class's header comment lists the cases: a battle to game over, each side leaving, a second joiner turned away, a second host on a taken port. Once the host-win and no-host cases exist, that list is incomplete, so I extend it. I also make it say that the turned-away case now plays on to game over.

Edge cases are worth a thought. In the host-win test, `join` must finish before `hostEnemy.getMaxHp()` is read. It does, because `join` waits until both enemies are set. Both batches go out in one frame, as in the first test. That test shows the adapters accept two commits back to back without waiting for skill-done round trips, and the Fighters complete every skill at once anyway. If the host's commits were somehow rejected for lack of turn, the await for game over would time out with a named message rather than hang. The no-host test needs no host or joiner, and `tearDown` copes with both fields being null.

Other routes are possible. I could parametrise one battle test over which side attacks. JUnit 4's parametrised runner would run every other test twice, though, and the class shares one headless app, so I prefer a separate, plainly named test. I could also compute the damage with a helper that mirrors the formula. That would restate production arithmetic inside the test and hide the exact expected numbers, so the literal values with the arithmetic in a comment stay, in line with the first test's style.

What the new tests pin down: the host's player can win over the wire, with 100 damage dealt and nothing left of the joiner's 100 hp on either side. The joiner's max hp arrives as 100 at the host. The host's winner gets end type 6 naming player 1. A turned-away second joiner leaves the first battle fully playable to game over. Discovery with no host running finds none. Nothing outside this test class changes, and every existing assertion keeps its value.

@@ -5,13 +5,16 @@
  * ServerAdapter on the host and a ClientAdapter on the joiner, with Fighter callbacks that play
  * every skill at once. Callbacks from other threads write volatile fields, which the test thread
  * polls with await or reaches by posting to the render thread. The cases are a battle played to
- * game over, each side leaving, a second joiner turned away, and a second host on a taken port.
+ * game over with the joiner winning and another with the host winning, discovery with no host
+ * running, each side leaving, a second joiner turned away while the first battle still plays to
+ * its end, and a second host on a taken port.
  */
 package com.renvavan.diamond.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -136,8 +139,8 @@
 		@Override
 		public void gotNextSkill(BattleCommand skill) {
 			// Types 6, 7 and 9 end the fight, so the fighter records the type and player and asks
-			// for nothing more. The tests expect 6 after the joiner wins and 9 when the other side
-			// leaves.
+			// for nothing more. The tests expect 6 on the winner's side, whichever side wins, and 9
+			// when the other side leaves.
 			if (skill.commandType == 6 || skill.commandType == 7 || skill.commandType == 9) {
 				endType = skill.commandType;
 				winner = skill.playerId;
@@ -264,18 +267,37 @@
 		return fighters;
 	}
 
-	@Test
-	public void hostIsFoundJoinedAndABattleIsPlayedToTheEnd() throws Exception {
-		createHost();
+	/**
+	 * A searcher discovers the hosts and is disposed straight after; of the hosts it finds, the one
+	 * whose info matches is returned, or null when none does.
+	 */
+	private static ClientWithInfo.HostInfo findHost(String info) throws Exception {
 		final DiamondLanManager searcher = new DiamondLanManager(game, true);
-		// Of the hosts discovery finds, the one whose info matches setServerInfo is taken.
 		final List<ClientWithInfo.HostInfo> found = searcher.discoverHost();
 		searcher.dispose();
-		ClientWithInfo.HostInfo hostInfo = null;
-		for (ClientWithInfo.HostInfo info : found) {
-			if (info.info.equals("Host, lv 3")) hostInfo = info;
-		}
-		assertNotNull("the host answers discovery with its info: " + found.size(), hostInfo);
+		ClientWithInfo.HostInfo match = null;
+		for (ClientWithInfo.HostInfo hostInfo : found) {
+			if (hostInfo.info.equals(info)) match = hostInfo;
+		}
+		return match;
+	}
+
+	/**
+	 * The fighter's player commits one batch of physic gems per count, all in one render frame, as
+	 * Player sends each settled turn.
+	 */
+	private static void strike(final Fighter attacker, final int... batches) throws InterruptedException {
+		onRenderThread(() -> {
+			for (int count : batches) attacker.adapter.commitNewSkill(attacker.id, gems(count));
+		});
+	}
+
+	@Test
+	public void hostIsFoundJoinedAndABattleIsPlayedToTheEnd() throws Exception {
+		createHost();
+		// Of the hosts discovery finds, the one whose info matches setServerInfo is taken.
+		final ClientWithInfo.HostInfo hostInfo = findHost("Host, lv 3");
+		assertNotNull("the host answers discovery with its info", hostInfo);
 		assertTrue(hostInfo.address.isLoopbackAddress());
 
 		joinerChar.name = "Joiner";
@@ -294,10 +316,7 @@
 		// Two batches of physic gems (type 1) in one frame, as Player sends each settled turn. With
 		// the default atk1 15 and def 17, and 5 power a gem, they do 15 * 50 / 10 - 17 = 58 and
 		// 15 * 20 / 10 - 17 = 13 damage, exactly the host's 71 hp.
-		onRenderThread(() -> {
-			joinerPlayer.adapter.commitNewSkill(2, gems(10));
-			joinerPlayer.adapter.commitNewSkill(2, gems(4));
-		});
+		strike(joinerPlayer, 10, 4);
 		await("game over on both sides", () -> hostPlayer.score != null && joinerPlayer.score != null);
 		assertFalse(hostPlayer.score.isWin);
 		assertTrue(joinerPlayer.score.isWin);
@@ -307,6 +326,36 @@
 		await("the end command", () -> joinerPlayer.endType != -1);
 		assertEquals(6, joinerPlayer.endType);
 		assertEquals(2, joinerPlayer.winner);
+	}
+
+	@Test
+	public void theHostWinsWhenItsGemsTakeAllTheJoinersHp() throws Exception {
+		createHost();
+		join(InetAddress.getLoopbackAddress());
+		// The host sees the joiner's max hp as the 100 given to joinerChar.
+		assertEquals(100, hostEnemy.getMaxHp());
+
+		final Fighter[] fighters = startBattle();
+		final Fighter hostPlayer = fighters[0], joinerPlayer = fighters[3];
+		// This time the host's player 1 commits on the ServerAdapter. Two batches of nine physic
+		// gems each do 15 * 45 / 10 - 17 = 50 damage, exactly the joiner's 100 hp.
+		strike(hostPlayer, 9, 9);
+		await("game over on both sides", () -> hostPlayer.score != null && joinerPlayer.score != null);
+		assertTrue(hostPlayer.score.isWin);
+		assertFalse(joinerPlayer.score.isWin);
+		// 50 + 50 gives the 100 the host dealt, leaving the joiner none.
+		assertEquals(100, hostPlayer.score.totalNumberOfDamageDealt);
+		assertEquals(0, joinerPlayer.score.ramainBlood);
+		await("the end command", () -> hostPlayer.endType != -1);
+		assertEquals(6, hostPlayer.endType);
+		assertEquals(1, hostPlayer.winner);
+	}
+
+	@Test
+	public void discoveryFindsNoHostWhenNoneIsRunning() throws Exception {
+		// No host is created here, and every earlier test's host was disposed in tearDown, so
+		// nothing answers with the info the other tests set.
+		assertNull(findHost("Host, lv 3"));
 	}
 
 	private static LinkedList<Command> gems(int count) {
@@ -350,6 +399,13 @@
 		onRenderThread(() -> {});
 		assertEquals(-1, fighters[0].endType);
 		assertEquals(-1, fighters[3].endType);
+		// The battle still plays to its end after the refusal: the joiner's two batches take the
+		// host's 71 hp, as in the first test.
+		strike(fighters[3], 10, 4);
+		await("game over after the refusal", () -> fighters[0].score != null && fighters[3].score != null);
+		assertFalse(fighters[0].score.isWin);
+		assertTrue(fighters[3].score.isWin);
+		assertEquals(71, fighters[3].score.totalNumberOfDamageDealt);
 	}
 
 	@Test
